The SKU load log misleads: it prints a generated name even when the SKU is saved under its color's name, and never says when a product ends up short of SKUs. Log the saved name, report missing colors, and give created versus planned SKU counts per product.

When a color is found, createSKUs sets skuName from the color and leaves cname holding the generated name. The "Created sku" line then prints cname. For a color called Red and a generated name of "SKU 3 aB9", the SKU is stored as Red while the log says "Created sku: SKU 3 aB9" plus the master ID, so a search for the logged name finds nothing. When no color is found, the SKU takes the generated name and gets no color reference, and the log does not mention it.

The second gap is the catch, which surrounds the whole loop. One exception ends the remaining SKUs for that product, and all that remains is a stack trace that names neither the product nor how far it got. If the planned number is 10 and the fourth save throws, the log has three "Created sku" lines and the method returns three IDs as if nothing were wrong. With the new lines it also prints "Created 3 of 10 skus for product" followed by the product's ID.

I reassign cname in the color branch, so the existing log line is right in both cases and its format stays as it is. String.valueOf suits this because the color's value is probably typed as Object; skuName itself still receives the untouched value. I print the count after the catch rather than inside it, because one line then covers full, partial and empty results, including a planned count of zero. The stack trace goes to standard error, so the standard output log has to show a shortfall on its own. The product ID is read inside the try because getObjectId may declare a checked exception, which this method would otherwise have to handle separately. If that read fails, the ID prints as empty and the count is 0.

The returned IDs, the saved values and the stop at the first failure all stay the same, so callers get what they get today. The comment saying the generated name appears only in the log becomes false and needs rewording. A test should capture standard output and check three things: the color's name in the created line, the missing-color message with the generated name, and a count of 3 of 10 when the fourth save throws.

@@ -279,7 +279,10 @@
 		String masterId = "";
 		String cname = "";
 		String name = SKU_NAME_PREFIX;
+		String productId = "";
 		try {
+			// Read up front so that the summary line can name the product even after a failure.
+			productId = FormatHelper.getObjectId(product);
 			ArrayList<String> colorIds = new ArrayList<String>(DataCreatorColor.getAllColors());
 			// Makes sure there are at least MAX_NUM_SKUS_PER_PROD color IDs, so colorIds.get(i)
 			// stays in range for every i below numskus. Example: with 6 existing colors and a
@@ -306,12 +309,14 @@
 				// is 1.
 				sku.setPlaceholder(false);
 				sku.setProductMaster(prodMaster);
-				// When a color is found, the SKU is named after the color and the generated name
-				// appears only in the log line.
+				// When a color is found, the SKU is named after the color instead of the generated
+				// name. cname follows the name that was set, so the log line matches the saved SKU.
 				if(color!=null){
+					cname = String.valueOf(color.getValue("name"));
 					sku.setValue("skuName", color.getValue("name"));
 					sku.setValue(COLOR_REFERENCE, color);
 				} else {
+					System.out.println("No color found for id: " + colorId + ", sku is saved without a color as: " + cname);
 					sku.setValue("skuName", cname);
 				}
 				sku = LCSProductHelper.service.saveSKU(sku);
@@ -322,6 +327,10 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+
+		// One failure ends the loop above, so the product keeps only the SKUs saved before it.
+		// Printing both counts shows such a shortfall in the log.
+		System.out.println("Created " + skus.size() + " of " + numskus + " skus for product   (" + productId + ")");
 
 		return skus;
 	}
